buildRange can lay out a digit field with a minimum width, but the fill is always a space. Formats that pad with another character, such as asterisks or underscores, cannot be described with it. Let callers choose the character that fills the field, with the same width rules as today and the fill still placed before any minus sign. A digit or a minus sign as the fill would be confused with the value itself, so reject those with an IllegalArgumentException. Existing calls must keep compiling and keep getting space padding.

buildRange takes a padding width in spacePadding, and that width decides how many alternatives it builds. The character that fills the width is not a choice at all. It is written as a literal " " in two spots: once inside the loop, where each longer alternative is a space followed by the shorter ones, and once in the branch for a padding larger than maxLength, where the spare width is a repeated space. A caller who needs any other fill has to rebuild the whole tree by hand.

A concrete input shows the gap. With minDigits 1, maxDigits null, spacePadding 3 and no minus, minLength starts at 1 and min is 3, so the loop runs twice. The result describes three digits, or a space and two digits, or two spaces and one digit, plus a segment from 4 digits upward. A field written as "  5" fits that tree, while "**5" has no branch at all. With an asterisk as the fill, the same two passes put "*" where the space stood, so "**5" fits and the number of branches is the same.

The second literal matters just as much. With minDigits 1, maxDigits 2 and a width of 4, min is 2, the loop runs once, and the remaining two positions come from the repeat of padding - maxLength. If I changed only the loop, a field meant to read "***7" would be described as two spaces, an asterisk and a digit. Both spots therefore have to draw on the same character, and the simplest way to guarantee that is one small private helper, padLiteral, that builds the literal for a given character and count. The loop asks it for one, the other branch for padding - maxLength.

For the public side I add a second buildRange with a trailing char and let the current six-argument form pass ' ' to it. Changing the existing signature would break whoever calls it now; such calls probably sit elsewhere in the program, since the method is public. Nothing changes for them: a space goes through the same arithmetic and produces the same literals, because repeating " " once is " ". In the new form I call the width paddingWidth, as spacePadding would be misleading there.

I considered taking a String for the fill, since kw.q_2 is handed strings here anyway. That would let someone pass two characters or none, and then the width arithmetic, which counts one position per pad, would be wrong without any sign of it. A char makes one position per pad true by its type, so there is no length to check.

Not every character is a sensible fill. With '0' and a width of 3, the text "005" would fit the three-digit segment, the branch of one pad and two digits and the branch of two pads and one digit, so the tree would hold three readings of one text. A minus sign is worse: with withMinus false, "--5" would be accepted as a padded 5, and with withMinus true the pads and the real sign could not be told apart. I refuse both with an IllegalArgumentException that names the character. I check with Character.isDigit, which also covers digits outside ASCII; that is slightly stricter than needed but easy to explain. Someone who wants leading zeros can already raise minDigits.

The check runs on every call, also when paddingWidth is null and the fill would never be used. A bad character is a mistake in the calling code, and it is better to hear about it at once than only after somebody sets a width. The space from the six-argument form always passes.

The order of fill and sign deserves a sentence in the doc comment. Pads are put in front of a structure that already begins with the minus, so with withMinus, minDigits 1, maxDigits 2 and a width of 4, the field for minus five is "**-5" and never "-**5". I also leave the condition minLength < min alone: when minLength is not below min, the method still returns a single segment with no pads, whatever the fill is. Whether that suits a field of fixed digits and a larger width is a separate question, and altering it would change what present callers get.

Several comments speak of spaces and would become false, so they need rewording along with the code. Tests should pin down that the six-argument form gives the same structure as the new form with ' ', that '*' appears in both the loop case and the case where the width exceeds maxLength, that the pads come before the minus, and that '0' and '-' are refused even without a width.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object with a required session sample rate and an optional replay sample rate into
  * P5.M0_2. It also builds kw.o_2 structures for a digit field with an optional minus sign and
- * space padding. buildRange chooses between a single buildSegment result and a tree of
- * alternatives, and it joins space-prefixed branches through ResourceEventParser.combineSpans.
+ * padding, which is made of spaces unless the caller picks another character. buildRange chooses
+ * between a single buildSegment result and a tree of alternatives, and it joins pad-prefixed
+ * branches through ResourceEventParser.combineSpans.
  */
 package app.json.adapters;
 
@@ -31,38 +32,59 @@
     }
 
     /**
-     * Lengths count the minus sign when withMinus is set, a null maxDigits means no upper bound,
-     * and a null spacePadding means zero. Example with minDigits 1, maxDigits null, spacePadding 3
-     * and no minus: min is 3, so the loop yields a segment of exactly 3 or kw.q_2(" ") combined
-     * with the earlier alternatives of exactly 2 and 1, and then a segment from 4 upward is added.
+     * Builds a digit field padded with spaces. The overload with padChar describes how the lengths
+     * and the padding width are read.
      */
     public static final kw.o_2 buildRange(Integer minDigits, Integer maxDigits, Integer spacePadding, iw.t_2 setter, String name, boolean withMinus) {
+        return buildRange(minDigits, maxDigits, spacePadding, setter, name, withMinus, ' ');
+    }
+
+    /**
+     * Lengths count the minus sign when withMinus is set, a null maxDigits means no upper bound,
+     * and a null paddingWidth means zero. Example with minDigits 1, maxDigits null, paddingWidth 3
+     * and no minus: min is 3, so the loop yields a segment of exactly 3 or one padChar combined
+     * with the earlier alternatives of exactly 2 and 1, and then a segment from 4 upward is added.
+     *
+     * The padding always comes before the minus sign, as in "**-5". padChar must not be a digit or
+     * a minus sign, because the padding could then be read as part of the value.
+     */
+    public static final kw.o_2 buildRange(Integer minDigits, Integer maxDigits, Integer paddingWidth, iw.t_2 setter, String name, boolean withMinus, char padChar) {
         kw.o_2 structure;
         Dv.k.g(setter, "setter");
         Dv.k.g(name, "name");
         int minLength = (minDigits != null ? minDigits.intValue() : 1) + (withMinus ? 1 : 0);
         int maxLength = maxDigits != null ? maxDigits.intValue() + (withMinus ? 1 : 0) : Integer.MAX_VALUE;
-        int padding = spacePadding != null ? spacePadding.intValue() : 0;
+        int padding = paddingWidth != null ? paddingWidth.intValue() : 0;
+        // Checked even when no padding is requested, so that a bad character never goes unnoticed.
+        if (Character.isDigit(padChar) || padChar == '-') {
+            throw new IllegalArgumentException("Padding character must not be a digit or a minus sign: " + padChar);
+        }
         int min = Math.min(maxLength, padding);
         if (minLength < min) {
             structure = buildSegment(withMinus, setter, name, minLength, minLength);
             java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
             do {
                 minLength++;
-                structure = new kw.o_2(emptyList, pv.p_2.m(new kw.o_2[]{buildSegment(withMinus, setter, name, minLength, minLength), ResourceEventParser.combineSpans(pv.p_2.m(new kw.o_2[]{new kw.o_2(ListHelpers.singletonList2(new kw.q_2(" ")), emptyList), structure}))}));
+                structure = new kw.o_2(emptyList, pv.p_2.m(new kw.o_2[]{buildSegment(withMinus, setter, name, minLength, minLength), ResourceEventParser.combineSpans(pv.p_2.m(new kw.o_2[]{padLiteral(padChar, 1), structure}))}));
             } while (minLength < min);
-            // When padding exceeds maxLength, the padding - maxLength spare spaces are prefixed to
-            // every alternative; when padding equals maxLength, no open-ended segment is added.
+            // When padding exceeds maxLength, padding - maxLength spare pad characters are prefixed
+            // to every alternative; when padding equals maxLength, no open-ended segment is added.
             if (padding <= maxLength) {
                 if (min != maxLength) {
                     structure = new kw.o_2(emptyList, pv.p_2.m(new kw.o_2[]{buildSegment(withMinus, setter, name, min + 1, maxLength), structure}));
                 }
             } else {
-                structure = ResourceEventParser.combineSpans(pv.p_2.m(new kw.o_2[]{new kw.o_2(ListHelpers.singletonList2(new kw.q_2(kotlin.text.StringsKt.repeat(" ", padding - maxLength))), emptyList), structure}));
+                structure = ResourceEventParser.combineSpans(pv.p_2.m(new kw.o_2[]{padLiteral(padChar, padding - maxLength), structure}));
             }
             return structure;
         }
         return buildSegment(withMinus, setter, name, minLength, maxLength);
+    }
+
+    /** Builds a structure that holds only padChar, repeated count times, with no alternatives. */
+    private static kw.o_2 padLiteral(char padChar, int count) {
+        String text = kotlin.text.StringsKt.repeat(String.valueOf(padChar), count);
+        return new kw.o_2(ListHelpers.singletonList2(new kw.q_2(text)), kotlin.collections.CollectionsKt.emptyList());
     }
 
     /**
